Picking a video through the system document picker often gives no usable file path. A video chosen from the media section is looked up among images, so it is not found. Files on internal storage or a memory card give null, and some downloads documents throw because their id is not a plain number. Before Android 4.4, file URIs give null too.

Path lookup should work for all of these, and for a file scheme in any letter case. A document that cannot be resolved, including one with a malformed id, should give null instead of throwing. Images, numeric downloads and plain content URIs must keep resolving as they do.

The weak spot is getPathFromDocumentUri. It is meant to turn any URI the platform hands out into a file path, but its document branch knows only two providers and treats both narrowly. The class exists for videos, and VideoInfoEditActivity passes a source URI straight into getPathFromUri, so a video picked by the user is the case that matters most. It is also the case that fails.

Take a media document whose id is "video:7". The present code splits it on the colon, binds "7" to "_id=?" and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type in front of the colon is never read. The image collection holds image rows, so row 7, being a video, does not match and the answer is null. Under the new lines the type is read first, the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same selection, and the DATA column of the video row comes back.

The downloads branch passes the whole id to Long.valueOf. That works for "42", but the platform's downloads provider also hands out ids such as "raw:/storage/emulated/0/Download/a.mp4" and "msf:42" on newer releases. Both throw NumberFormatException out of a method whose callers are told to expect either a path or null. With the new lines the first gives "/storage/emulated/0/Download/a.mp4" directly, and the second is looked up as row 42 of the general media files collection.

The third gap is simply an absent branch. A document from the external storage provider, with an id such as "primary:Movies/a.mp4", is a document URI but matches neither authority, so path stays null. These ids carry a root name and a path relative to that root, so no query is needed. The work is to find the directory the root name stands for and join the two parts.

For "primary" that directory is Environment.getExternalStorageDirectory(), and on a typical device the example becomes "/storage/emulated/0/Movies/a.mp4". The "home" root is the shared Documents directory. Any other root name is the id of a removable volume. I consider gluing it onto "/storage" but prefer to ask the platform: getExternalFilesDirs returns one app directory per mounted volume, and cutting each at "/Android/data/" gives the volume's own root. If the last name of that root equals the id, it is the right one. An ejected card has a null entry or none at all, and then the answer is null and not a path that leads nowhere.

That comparison has a limit I accept. Some older devices mount a card under a name unrelated to its id, and there the lookup still gives null, which is what it gives today. Guessing between several cards could return a file from the wrong one, which is worse than no answer.

Another route would be to stop looking for paths and copy every picked document into a private file through the content resolver. It would cover cloud providers as well. But getPathFromUri is a plain synchronous lookup, and copying a large video inside it would block whoever calls it and leave files for someone to clean up. Callers wrap the result in a File and presumably expect the original, so I stay with resolving.

For numeric download ids I keep content://downloads/public_downloads as the first address, so whatever resolves today gets the same answer from the same query. Only when it yields nothing do I try my_downloads and all_downloads. Some releases refuse one address and answer another. A refused query is harmless, since the present comment on the legacy method states that a throwing query is caught and gives null.

The legacy method has its own hole. Before Android 4.4 every URI goes to the content resolver, including "file:///sdcard/a.mp4", which no provider answers, so the result is null. DynamicVideoFullScreenActivity and VideoDynamicDetailActivity put the result into new File(...), and a null there throws NullPointerException. If the cached URL they pass is a file URI, as it probably is for a fully cached video, those old devices hit this.

Both generations need the same treatment for URIs that are not documents, so I give them one shared helper: a file URI yields its own path, a content URI is queried for its DATA column, and anything else yields null. The old file test is case sensitive while the content test beside it is not. The shared helper ignores case for both, so "FILE:///sdcard/a.mp4" gives "/sdcard/a.mp4" where it gives null at present.

Malformed ids deserve one consistent answer. A media id without a colon now throws ArrayIndexOutOfBoundsException from split[1], and a downloads id such as "abc" throws NumberFormatException. Both become null, the result already used for a failed lookup. I split with a limit of two, because a storage path may itself contain a colon: "primary:Movies/a:b.mp4" must keep "Movies/a:b.mp4" whole.

Media types other than video, audio and document continue to use the image collection. That keeps "image:7" on the query it uses today and also leaves unfamiliar types as they are. Row lookups by id now happen for two kinds of document, so a small helper holds the "_id=?" selection in one place and hands the rest to queryVideoDataColumn.

No public signature changes, and the new helpers are private apart from isExternalStorageDocument, which sits beside the two existing authority tests and follows their form. The comments need care, though. The note that a download id must be numeric, the one saying every legacy URI is queried, and the label calling media documents picture content all become false, so they have to be reworded along with the code.

A test should pin the collection chosen for "image:7", "video:7" and "audio:7", with a stub provider recording the queried URI. It should also check that "raw:" returns its remainder, that "msf:42" queries the files collection, and that "42" tries public_downloads first and stops once a path is found. For storage I want "primary:Movies/a.mp4", an unknown volume giving null, and a name with a second colon. Ids without a colon, a non-numeric download id and a file URI through getPathFromLegacyUri complete the set.

@@ -4,8 +4,9 @@
  * is resolved to a local file through getPathFromUri and copied as "faceying-<millis>.mp4". Any
  * other URL is fetched with a one-off Retrofit client, whose RxJava observer streams the body
  * through writeResponseToFile as "<millis>.mp4". Both routes finish with scanMediaFile when the
- * write succeeds. The URI helpers resolve document, content and file URIs by reading MediaStore's
- * DATA column.
+ * write succeeds. The URI helpers resolve document, content and file URIs to a local path. Media
+ * and downloads documents are mostly looked up through the DATA column, while storage documents
+ * and file URIs already carry their path and need no query.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -49,9 +51,44 @@
 
 /**
  * Static helpers that copy or download a video into the directory from StorageDirs.getVideoDir and
- * register it with the media scanner. Saved files always get the ".mp4" extension.
+ * register it with the media scanner. Saved files always get the ".mp4" extension. The class also
+ * resolves the URIs handed out by the system pickers to local file paths.
  */
 public class VideoFiles {
+    /**
+     * Volume name under which MediaStore keeps everything on shared storage.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
+
+    /**
+     * Root ids of the storage provider that do not name a removable volume.
+     */
+    private static final String PRIMARY_ROOT_ID = "primary";
+    private static final String HOME_ROOT_ID = "home";
+
+    /**
+     * Every app directory on a volume lies below this part of its path, so whatever comes before
+     * it is the root of the volume.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
+     * Download document ids are either a plain row number, "raw:<absolute path>" or
+     * "msf:<media row id>".
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+
+    /**
+     * Addresses that may answer for a numeric download id, in the order they are tried. Which of
+     * them an app may read differs between Android releases.
+     */
+    private static final String[] DOWNLOAD_COLLECTIONS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns the DATA column of the first matching row. It returns null when the cursor is null
      * or empty or the query throws. closeQuietly in finally runs on every exit, including after
@@ -85,8 +122,19 @@
     }
 
     /**
+     * Returns the DATA column of the row with the given id in a MediaStore collection, or null
+     * when the collection has no such row.
+     */
+    private static String queryMediaRow(Context context, Uri collection, String rowId) {
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{rowId};
+        return queryVideoDataColumn(context, collection, selection, selectionArgs);
+    }
+
+    /**
      * API 19 and up go through getPathFromDocumentUri, and older devices through
-     * getPathFromLegacyUri. Either may return null.
+     * getPathFromLegacyUri. Either returns null when the URI has no local path that can be found,
+     * for example a document of a cloud provider or one on a card that is not mounted.
      */
     public static String getPathFromUri(Context context, Uri uri) {
 
@@ -102,67 +150,119 @@
 
     /**
      * 版本大于等于Android4.4
+     *
+     * Resolves documents of the media, downloads and external storage providers, and hands every
+     * URI that is not a document to getPathFromPlainUri. Documents of other providers give null.
      */
     @SuppressLint("NewApi")
     public static String getPathFromDocumentUri(Context context, Uri uri) {
 
-        String path = null;
-
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-
-            // For the downloads provider the whole document id is parsed with Long.valueOf to
-            // build the row URI, so it must be numeric.
-            String documentId = DocumentsContract.getDocumentId(uri);
-
-            if (isMediaDocument(uri)) {
-                // Media document ids look like "<type>:<row id>". For "video:7", split[1] is "7",
-                // the value bound to "_id=?". An id without ':' throws
-                // ArrayIndexOutOfBoundsException here.
-                String[] split = documentId.split(":");
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{split[1]};
-
-                //Android图片数据库
-                path = queryVideoDataColumn(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection,
-                        selectionArgs);
-
-
-            } else if (isDownloadsDocument(uri)) {
-
-                //下载内容
-                path = queryVideoDataColumn(
-                        context,
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)),
-                        null,
-                        null);
-
-
-            }
-
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-
-            // Other content URIs are queried as they are. This scheme test ignores case, but the
-            // "file" test below does not.
-            path = queryVideoDataColumn(context, uri, null, null);
-
-
-        } else if ("file".equals(uri.getScheme())) {
-
-            path = uri.getPath();
-
-        }
-        return path;
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return getPathFromPlainUri(context, uri);
+        }
+
+        // Each provider has its own id format, so the id is only taken apart in the helpers.
+        String documentId = DocumentsContract.getDocumentId(uri);
+
+        if (isMediaDocument(uri)) {
+            return getMediaDocumentPath(context, documentId);
+        } else if (isDownloadsDocument(uri)) {
+            return getDownloadsDocumentPath(context, documentId);
+        } else if (isExternalStorageDocument(uri)) {
+            return getStorageDocumentPath(context, documentId);
+        }
+        return null;
+    }
+
+    /**
+     * Media document ids look like "<type>:<row id>". For "video:7" row 7 of the video collection
+     * is read. An id without ':' gives null.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        return queryMediaRow(context, getMediaCollection(split[0]), split[1]);
+    }
+
+    /**
+     * Picks the MediaStore collection that holds rows of the given document type.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("video".equals(type)) {
+            //Android视频数据库
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            //Android音频数据库
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            // Files that are neither image, video nor audio are only in the general collection.
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
+        //Android图片数据库
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Resolves the three id formats of the downloads provider. An id in any other format gives
+     * null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            // The rest of the id already is the absolute path.
+            return documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+        }
+        if (documentId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+            // These rows belong to MediaStore and not to the download manager.
+            return queryMediaRow(context,
+                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                    documentId.substring(MEDIA_DOWNLOAD_PREFIX.length()));
+        }
+
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        //下载内容
+        for (String collection : DOWNLOAD_COLLECTIONS) {
+            // An address this app may not read gives null, and the next one is tried.
+            String path = queryVideoDataColumn(
+                    context,
+                    ContentUris.withAppendedId(Uri.parse(collection), downloadId),
+                    null,
+                    null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
      * 版本小于Android4.4
      */
     public static String getPathFromLegacyUri(Context context, Uri uri) {
-        // Every URI is queried through the content resolver, whatever its scheme. A query that
-        // throws is caught and gives null.
-        return queryVideoDataColumn(context, uri, null, null);
+        // Document URIs do not exist on these versions, so every URI is a plain one.
+        return getPathFromPlainUri(context, uri);
+    }
+
+    /**
+     * Resolves a URI that is not a document. A file URI carries its path, and a content URI is
+     * queried as it is. A query that throws is caught and gives null, as does any other scheme.
+     * Both scheme tests ignore case.
+     */
+    private static String getPathFromPlainUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        } else if ("content".equalsIgnoreCase(scheme)) {
+            return queryVideoDataColumn(context, uri, null, null);
+        }
+        return null;
     }
 
     /**
@@ -174,10 +274,67 @@
     }
 
     /**
-     * 图片内容
+     * 媒体内容（图片、视频、音频）
      */
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 存储卡内容
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Storage document ids look like "<root id>:<path below the root>". Only the first ':' parts
+     * them, since a file name may contain one as well. Returns null for an id without ':' or a
+     * root that is not mounted.
+     */
+    private static String getStorageDocumentPath(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        File root = getStorageRoot(context, split[0]);
+        if (root == null) {
+            return null;
+        }
+        return new File(root, split[1]).getPath();
+    }
+
+    /**
+     * Finds the directory a storage root id stands for, or null when no mounted volume has that
+     * id. Only called for document URIs, which need API 19 like the calls used here.
+     */
+    @SuppressLint("NewApi")
+    private static File getStorageRoot(Context context, String rootId) {
+        if (PRIMARY_ROOT_ID.equalsIgnoreCase(rootId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_ROOT_ID.equalsIgnoreCase(rootId)) {
+            // The "home" root is the shared Documents directory of the primary storage.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // Any other id names a removable volume. The system lists one app directory per volume,
+        // with null for a volume that is not available at the moment.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getPath();
+            int rootEnd = appPath.indexOf(APP_DIR_MARKER);
+            if (rootEnd < 0) {
+                continue;
+            }
+            File volume = new File(appPath.substring(0, rootEnd));
+            if (volume.getName().equalsIgnoreCase(rootId)) {
+                return volume;
+            }
+        }
+        return null;
     }
 
     /**
